A ResultHolder does not enforce its role. Calling launch, unregister, fetchIfPending or value on a holder built for something else fails with a cast error that mentions neither role. isInitialized returns true for a deep link that merely has a mime type. Callers who need the config listeners, the deep link parts or the mask animations must cast the raw slots themselves.

Using a member under the wrong role should throw IllegalStateException naming both roles, isInitialized should be true only for parsed navigation arguments, and those contents should be readable with proper types. Correct use, including direct slot access, must keep working.

The class keeps everything in first, second and third, and the flag decides what those slots mean. The weakness is that almost nothing consults the flag. Its own comment says that only toString reads it, and the meaning of the numbers stands in a comment above the class. Every other member assumes that it is called on the right kind of holder and casts accordingly.

The effect shows in launch. Its first statement is a cast of first to ActivityResultRegistry, followed by a cast of second to String. If the holder was built for another role, the first cast fails with a ClassCastException that talks about two classes, or with a NullPointerException if the slot happens to be null. Neither tells the developer that the wrong holder was passed, which is the actual mistake.

Take a deep link holder whose uri is null, whose action is android.intent.action.VIEW and whose mime type is text/plain. Today launch on it dies on the cast of a null first, so the error is about null and not about deep links. With the role check the same call throws IllegalStateException with the text "launch belongs to role 3 (activity result launcher), but this ResultHolder has role 2 (deep link request)". That message identifies the mistake without any knowledge of the slots.

The same holder exposes a quieter problem in isInitialized, which is just third != null. For a deep link, third is the mime type, so the example holder reports true although no navigation arguments exist. A deep link without a mime type reports false. The answer therefore depends on unrelated data. I want the method to require role 1 as well as a non-null third, so that both deep links give false and a navigation holder still switches from false to true once its arguments are parsed.

I considered making isInitialized throw under the wrong role, as the other members will. I decide against it because it is a plain question with a truthful answer: a holder that has no lazy value has not initialized one. Code that inspects any Lazy before printing or reading it should not fail on that question. Reading value is different, because there is nothing sensible to return, so value gets the check.

For the numbers themselves I want one private enum, Role, holding the flag and a readable label for each known role. It replaces the list in the comment and gives the error message its wording. The enum stays private because the flag remains an Int for everyone outside. Changing the type of flag, or of the constructor parameter, would probably break other files for no gain.

Numbers outside the enum need a decision too. The listed roles are 0, 1, 2, 3 and 6, so 4 and 5 are gaps, and some caller may use such a number with the bare slots. I do not reject them at construction. A holder with flag 4 can still be created and its slots used directly, and only a role-specific member refuses it, describing it as "role 4 (unknown)".

The check itself is one helper, requireRole, which takes the expected role and the name of the member being used. It relies on Kotlin's check, which throws IllegalStateException. That is the appropriate type, because the argument is fine and it is the receiver that is in the wrong state. Since check is inline, the message is only built on failure, and a successful call costs one integer comparison.

Checking the calls fixes only half of the awkwardness. For the listeners, the deep link parts and the mask animations, the class offers no typed way to read the slots, so a consumer has to know which slot holds what and cast it. I add read-only properties for these: configUpdateListeners, deepLinkUri, deepLinkAction, deepLinkMimeType, pathAnimations, opacityAnimations and masks. Each goes through the same role check. The launcher and navigation roles need no such properties, because launch, unregister and value already do the work on their contents.

The properties return what the slot holds and make no copies. This matters most for configUpdateListeners, because that set is shared with the realtime client, and a copy would silently swallow any listener added to it. The property is therefore a MutableSet, and fetchIfPending uses it for its emptiness test. That test keeps its meaning: an empty set opens no connection, and a non-empty set leads to makeRealtimeHttpConnection(0L) as before.

The element types of the animation lists deserve care. Mask paths produce animations whose value is a Path, and opacities produce animations whose value is an Int, so the lists are typed with BaseKeyframeAnimation and a star for the keyframe type. Erasure makes these casts unchecked, so a caller who fills the slots by hand with other content would only find out when using an element. That is no worse than casting the raw slot, and the suppression stays local to each property.

A more radical alternative is to split the class into one type per role. That would be the cleanest model, but first, second, third and flag are public and mutable, and other files probably read them or construct holders with a number. Enforcing the existing flag gives most of the benefit while those members stay exactly as they are. The one thing still to be checked is whether any caller fills the slots for one role under a different number and then calls a role-specific member, since that call now fails.

In toString I let the deep link branch use the new properties, which removes a second set of casts. The output must not move. For the example holder it is still "NavDeepLinkRequest{ action=android.intent.action.VIEW mimetype=text/plain }", with null parts skipped and the order uri, action, mime type. The branch is only entered for role 2, so the checks inside the properties cannot fail there.

Tests should pin the exception type and both role names for launch, unregister, fetchIfPending and value on a deep link holder. They should also cover isInitialized returning false for a deep link with a mime type, and before and after reading value on a navigation holder. Further cases are that configUpdateListeners is the same instance as first, that pathAnimations is refused on a deep link holder, that a holder with flag 4 can be created, and that the deep link text is unchanged with all parts and with none.

@@ -2,8 +2,9 @@
  * Holds three untyped slots whose meaning depends on a role flag picked by the constructor. The
  * roles are: a realtime remote-config client with its listener set, lazily parsed navigation
  * arguments, a deep-link request, an activity-result launcher bound to a registry key, or path and
- * opacity animations built from masks. Each method casts the slots to the types its own role
- * stores, so calling it under another role fails at a cast. launch and unregister work directly on
+ * opacity animations built from masks. Members that belong to one role, other than isInitialized,
+ * check the flag before they read the slots, so using one under another role throws an
+ * IllegalStateException that names both roles. launch and unregister work directly on
  * ActivityResultRegistry's internal maps, which is why invisible-member access is suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Path
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +23,7 @@
 import androidx.navigation.NavArgs
 import androidx.navigation.methodMap
 import androidx.navigation.methodSignature
+import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation
 import com.airbnb.lottie.model.content.Mask
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallationsApi
@@ -33,12 +36,30 @@
 import kotlin.jvm.internal.ClassReference
 import kotlin.reflect.KClass
 
-// flag selects the role: 0 realtime config updates, 1 lazy navigation arguments,
-// 2 deep link request, 3 activity result launcher, 6 mask animations
+// flag selects the role, see Role for the numbers
 class ResultHolder(flag: Int) : Lazy<Any?> {
+  /**
+   * The known roles with the flag numbers that the constructors use. A holder may be created with
+   * another number, but then only its raw slots are usable.
+   */
+  private enum class Role(val flag: Int, val label: String) {
+    CONFIG_UPDATES(0, "realtime config updates"),
+    NAV_ARGS(1, "lazy navigation arguments"),
+    DEEP_LINK(2, "deep link request"),
+    ACTIVITY_LAUNCHER(3, "activity result launcher"),
+    MASK_ANIMATIONS(6, "mask animations");
+
+    companion object {
+      fun describe(flag: Int): String {
+        val label = values().firstOrNull { it.flag == flag }?.label ?: "unknown"
+        return "role " + flag + " (" + label + ")"
+      }
+    }
+  }
+
    /**
-    * The role selector, assigned in init from the primary constructor argument. Only toString
-    * reads it, and it treats only role 2 specially.
+    * The role selector, assigned in init from the primary constructor argument. Role-specific
+    * members compare it with their own role, and toString treats only role 2 specially.
     */
    var flag: Int;
    var first: Any? = null;
@@ -115,16 +136,97 @@
     this.third = installations
   }
 
+  /**
+   * Throws unless this holder has the expected role. member is the name of the function or
+   * property being used and only appears in the message.
+   */
+  private fun requireRole(expected: Role, member: String) {
+    check(flag == expected.flag) {
+      member + " belongs to " + Role.describe(expected.flag) + ", but this ResultHolder has " +
+          Role.describe(flag)
+    }
+  }
+
+  /**
+   * Role 0: the registered listeners. This is the set stored in first and not a copy, so a
+   * listener added here is also in the set the realtime client holds.
+   */
+  @Suppress("UNCHECKED_CAST")
+  val configUpdateListeners: MutableSet<ConfigUpdateListener>
+    get() {
+      requireRole(Role.CONFIG_UPDATES, "configUpdateListeners")
+      return first as MutableSet<ConfigUpdateListener>
+    }
+
+  /**
+   * Role 2: the data uri of the request, or null if it has none.
+   */
+  val deepLinkUri: Uri?
+    get() {
+      requireRole(Role.DEEP_LINK, "deepLinkUri")
+      return first as Uri?
+    }
+
+  /**
+   * Role 2: the action of the request, or null if it has none.
+   */
+  val deepLinkAction: String?
+    get() {
+      requireRole(Role.DEEP_LINK, "deepLinkAction")
+      return second as String?
+    }
+
+  /**
+   * Role 2: the mime type of the request, or null if it has none.
+   */
+  val deepLinkMimeType: String?
+    get() {
+      requireRole(Role.DEEP_LINK, "deepLinkMimeType")
+      return third as String?
+    }
+
+  /**
+   * Role 6: the path animations, at the same indices as masks.
+   */
+  @Suppress("UNCHECKED_CAST")
+  val pathAnimations: List<BaseKeyframeAnimation<*, Path>>
+    get() {
+      requireRole(Role.MASK_ANIMATIONS, "pathAnimations")
+      return first as List<BaseKeyframeAnimation<*, Path>>
+    }
+
+  /**
+   * Role 6: the opacity animations, at the same indices as masks.
+   */
+  @Suppress("UNCHECKED_CAST")
+  val opacityAnimations: List<BaseKeyframeAnimation<*, Int>>
+    get() {
+      requireRole(Role.MASK_ANIMATIONS, "opacityAnimations")
+      return second as List<BaseKeyframeAnimation<*, Int>>
+    }
+
+  /**
+   * Role 6: the masks the animations were built from.
+   */
+  @Suppress("UNCHECKED_CAST")
+  val masks: List<Mask>
+    get() {
+      requireRole(Role.MASK_ANIMATIONS, "masks")
+      return third as List<Mask>
+    }
+
   @Synchronized
   fun fetchIfPending() {
+    requireRole(Role.CONFIG_UPDATES, "fetchIfPending")
     // Opens a realtime connection with zero delay only while at least one listener is registered.
     // The method is synchronized on this holder.
-    if (!(first as LinkedHashSet<*>).isEmpty()) {
+    if (configUpdateListeners.isNotEmpty()) {
       (second as ConfigRealtimeHttpClient).makeRealtimeHttpConnection(0L)
     }
   }
 
   fun launch(input: Any?) {
+    requireRole(Role.ACTIVITY_LAUNCHER, "launch")
     val registry = first as ActivityResultRegistry
     val key = second as String
     val requestCode = registry.mKeyToRc[key]
@@ -151,6 +253,7 @@
   }
 
   fun unregister() {
+    requireRole(Role.ACTIVITY_LAUNCHER, "unregister")
     val registry = first as ActivityResultRegistry
     val key = second as String
     // A key still marked as launched keeps its request-code mapping. Its callback, pending results
@@ -184,6 +287,7 @@
   @Suppress("UNCHECKED_CAST")
   override val value: Any?
     get() {
+      requireRole(Role.NAV_ARGS, "value")
       // third caches the parsed arguments. The first read runs the producer and calls the class's
       // static fromBundle through reflection, caching that Method in methodMap. Later reads return
       // the cached instance.
@@ -200,32 +304,21 @@
     }
 
   /**
-   * This is true once value has parsed and cached the arguments.
-   */
-  override fun isInitialized(): Boolean = third != null
+   * Role 1: this is true once value has parsed and cached the arguments. Other roles have no lazy
+   * value and may keep unrelated data in third, so the result is always false for them.
+   */
+  override fun isInitialized(): Boolean = flag == Role.NAV_ARGS.flag && third != null
 
   override fun toString(): String {
     when (flag) {
       // Only non-null parts are printed. For example, an intent with no data, action
       // android.intent.action.VIEW and no type gives "NavDeepLinkRequest{
       // action=android.intent.action.VIEW }".
-      2 -> {
+      Role.DEEP_LINK.flag -> {
         val sb = StringBuilder("NavDeepLinkRequest{")
-        val uri = first as Uri?
-        if (uri != null) {
-          sb.append(" uri=");
-          sb.append(uri.toString());
-        }
-        val action = second as String?
-        if (action != null) {
-          sb.append(" action=");
-          sb.append(action);
-        }
-        val mimeType = third as String?
-        if (mimeType != null) {
-          sb.append(" mimetype=");
-          sb.append(mimeType);
-        }
+        deepLinkUri?.let { sb.append(" uri=").append(it.toString()) }
+        deepLinkAction?.let { sb.append(" action=").append(it) }
+        deepLinkMimeType?.let { sb.append(" mimetype=").append(it) }
         sb.append(" }");
 
         return sb.toString();
